The drag repaint throttle breaks down as soon as any other paint lands while a delayed drag repaint is waiting. That paint re-arms the throttle but leaves the old timer task queued. The next drag then schedules a second one, so both fire and produce redundant paints. The throttle window also ignores paints that did not come from a drag. What I want is at most one drag repaint waiting at a time, dropped once a paint has already shown the latest drag, and spaced from the most recent paint of any kind. A state that is suspended or leaves the foreground should not fire a stale drag repaint either.

Today `pointerDragged` asks `delayedRepaint` to throttle repaints. If more than `msBetweenPaints` has passed since `lastDragDrawTime`, it repaints at once. Otherwise, if `pendingDragDraw` is false, it sets the flag and schedules an anonymous `TimerTask` on `dragTimer`. When that task fires, it stamps `lastDragDrawTime`, clears the flag and calls `repaint()`. Separately, `paint()` sets `pendingDragDraw = false` at its start. The comment there says any paint counts as the pending drag redraw.

That reset is where things go wrong. Clearing the flag does not withdraw the task that is already queued. After any paint, whether from a key press, a pointer release or a system-initiated paint, the old task is still scheduled while the flag says nothing is pending. The next drag inside the throttle window schedules a second task, and both run.

Here is an example with `msBetweenPaints` of 50. A drag redraw happens at 1000, then a drag at 1030 schedules a task for 1080. A key press paints at 1040 and clears the flag. A drag at 1045 gives 1045 − 1000 = 45, which is not greater than 50, and the flag is false, so a second task goes in for 1095. That is three paints in 55 ms where the throttle meant to allow one after the key paint. Both timer repaints redraw what the 1040 paint mostly already drew.

The second weakness is that `lastDragDrawTime` only moves when a drag itself repaints. A paint caused by anything else does not restart the window. So a drag that arrives just after such a paint can still repaint immediately if the last drag redraw was long ago, even though the screen was drawn a moment before.

The fix I have in mind keeps a reference to the scheduled task instead of a bare boolean. With the task object in hand, a paint can actually cancel it rather than just forget about it. `paint()` cancels whatever is pending and stamps `lastDragDrawTime` with the current time, so the throttle measures from the last frame drawn of any kind. `delayedRepaint` schedules only when no task is held. When it decides to paint immediately, it also cancels a task that may still be waiting, so an expired window cannot yield two repaints.

`TimerTask.cancel()` alone does not stop a task whose `run` has already started, so the check has to happen in the task too. I plan a small named inner class, `DragRepaintTask`, whose `run` takes a lock and checks that it is still the task held in `pendingDragTask`. If a paint cancelled it and cleared the reference in the meantime, it returns without repainting. Otherwise it clears the reference, stamps the time and repaints. A named class makes the identity check on `this` clear. An anonymous class would work too, but it reads worse.

For the locking, I use a private `dragMutex` object rather than relying on volatile fields. The pending reference and the timestamp change together, and the timer thread, the event thread and the paint thread all touch them. `lastDragDrawTime` is then guarded by the mutex instead of being volatile, and `pendingDragDraw` goes away. Both are private, so no caller depends on them. I considered locking on `AppState.class`, since `repaint()` and the end of `paint()` already use it. But the drag state is per instance, and reusing the class lock would tie drag bookkeeping to the global repaint queue. A separate mutex keeps that apart.

Deadlock needs a check because `repaint()` is static synchronized on `AppState.class`. In `delayedRepaint` and in the task, I decide under `dragMutex` and call `repaint()` only after leaving the synchronized block. `paint()` takes `dragMutex` briefly near the top and takes the class lock only at its end, never nested. That means no path holds one lock while waiting for the other.

A drag that arrives while `paint()` is still drawing is not lost. The cancel happens at the start of `paint`, so the mid-paint drag finds no pending task and a timestamp only a few milliseconds old, and it schedules a fresh task. That matches the old behaviour, where the flag was cleared at the same point. The existing comment in `paint` and the example comment in `delayedRepaint` both need rewording, because a paint now cancels the waiting redraw instead of just releasing the flag.

There are two more places where a stale task should go. When `setForeground(false)` runs, the state is leaving the shared canvas. A drag repaint it scheduled would still call the static `repaint()` against whichever state is current, and it would count as an expected paint there. `suspend()` has the same issue. Both cancel the pending task under the mutex, and I extend the `setForeground` comment to mention it. `resume()` already sets `drawAll`, so whoever brings the state back is expected to repaint anyway.

Some things stay as they are. `dragTimer` remains a per-instance `Timer`. The unused `delayedRepaintTimer`, `dragXtotal` and similar fields are left alone, since they are package-visible or otherwise outside this fix. The signature of `delayedRepaint` and the value passed from `DeviceConfiguration.getPointerDragPaintDelay()` are unchanged.

A test should use a fake canvas that counts `repaint` calls and should drive timestamps. In the scenario above it should show one timer repaint instead of two. It should also show that a paint within the window cancels the waiting task so it never fires. It should confirm that a drag arriving right after a non-drag paint is deferred rather than painted immediately. Finally, it should check that `setForeground(false)` and `suspend()` leave no drag repaint firing afterwards.

@@ -105,24 +105,26 @@
 	 * @param msBetweenPaints
 	 */
 	protected void delayedRepaint(long msBetweenPaints) {
-		long curTime = System.currentTimeMillis();
-		
-		// Throttles drag repaints. For example, with 50 ms, a last draw at 1000 and a drag at
-		// 1030, one repaint is scheduled 50 ms later. Further drags are ignored while it is
-		// pending.
-		if (curTime - lastDragDrawTime  > msBetweenPaints) {
-			lastDragDrawTime = curTime;
+		boolean paintNow = false;
+		synchronized (dragMutex) {
+			long curTime = System.currentTimeMillis();
+			
+			// Throttles drag repaints. For example, with 50 ms, a last paint at 1000 and a drag at
+			// 1030, one repaint is scheduled 50 ms later. Further drags are ignored while it is
+			// pending, and any paint that happens first cancels it.
+			if (curTime - lastDragDrawTime  > msBetweenPaints) {
+				// A task that has not run yet would only repeat this repaint.
+				cancelPendingDragDraw();
+				lastDragDrawTime = curTime;
+				paintNow = true;
+			} else if (pendingDragTask == null) {
+				pendingDragTask = new DragRepaintTask();
+				dragTimer.schedule(pendingDragTask, msBetweenPaints);
+			}
+		}
+		// Requested outside dragMutex so that it is never held while waiting for repaint().
+		if (paintNow)
 			repaint();
-		} else if (!pendingDragDraw) {
-			pendingDragDraw = true;
-			dragTimer.schedule(new TimerTask () {
-				public void run() {
-					lastDragDrawTime = System.currentTimeMillis();
-					pendingDragDraw = false;
-					repaint();
-				}
-			}, msBetweenPaints);
-		}
 	}
 	
 	private Timer delayedRepaintTimer;
@@ -130,9 +132,34 @@
 	int dragYtotal;
 	int lastX;
 	int lastY;
-	volatile private boolean pendingDragDraw = false;
-	volatile private long lastDragDrawTime = 0;
+	/** The scheduled drag repaint, or null if none is pending. Guarded by dragMutex. */
+	private TimerTask pendingDragTask = null;
+	/** Time of the last paint or drag repaint. Guarded by dragMutex. */
+	private long lastDragDrawTime = 0;
+	private final Object dragMutex = new Object();
 	private Timer dragTimer = new Timer();
+	
+	/** Cancels the scheduled drag repaint, if any. Callers hold dragMutex. */
+	private void cancelPendingDragDraw() {
+		if (pendingDragTask != null) {
+			pendingDragTask.cancel();
+			pendingDragTask = null;
+		}
+	}
+	
+	/** Drag repaint that fires only if no paint or newer request replaced it first. */
+	private final class DragRepaintTask extends TimerTask {
+		public void run() {
+			synchronized (dragMutex) {
+				// A paint may have cancelled this task after it had already started to run.
+				if (pendingDragTask != this)
+					return;
+				pendingDragTask = null;
+				lastDragDrawTime = System.currentTimeMillis();
+			}
+			repaint();
+		}
+	}
 	
 	public void serviceRepaints() {
 		drawableArea.serviceRepaints();
@@ -146,11 +173,15 @@
 	/** Tells the application whether or not it is the foreground app. */
 	public void setForeground(boolean fore) {
 		// Leaving the foreground resets this, so allScreensWereOverlays() is true until an opaque
-		// screen is painted again.
+		// screen is painted again. A drag repaint scheduled by this state is dropped as well.
 		if (fore)
 			drawableArea.setCurrent(this);
-		else
+		else {
 			anyOpaqueScreensShown = false;
+			synchronized (dragMutex) {
+				cancelPendingDragDraw();
+			}
+		}
 	}
 
 	/** Returns the UI width of the canvas. */
@@ -179,6 +210,10 @@
 	public void suspend() {
 		suspended = true;
 		wasSuspended = true;
+		// A suspended state does not repaint for a drag that came before the suspension.
+		synchronized (dragMutex) {
+			cancelPendingDragDraw();
+		}
 	}
 
 	/** Resumes the AppState and redraws all screens. */
@@ -219,9 +254,12 @@
 	 */
 	public void paint(GGraphics g) {
 		try {
-			// Any paint counts as the pending drag redraw, so the next drag may schedule a new
-			// one.
-			pendingDragDraw = false;
+			// Any paint counts as the pending drag redraw, so that redraw is cancelled and the drag
+			// throttle restarts from this paint.
+			synchronized (dragMutex) {
+				cancelPendingDragDraw();
+				lastDragDrawTime = System.currentTimeMillis();
+			}
 			paintInProgress = true;
 			
 			if (expectedPaint) {
